The screen size and the pixel value of one dip in Const are measured only once, when the process starts. If the display changes while the process stays alive, for instance when the user picks a different display size in system settings, the Application instance survives. Every screen that sizes itself from Const then keeps using the old numbers, which gives wrongly scaled layouts until the app is killed. The stored screen metrics should follow the current display configuration. They should still be normalized to portrait as they are today.

At startup, onCreate reads heightPixels and widthPixels from getResources().getDisplayMetrics() and writes them straight into Const.screenHeight and Const.screenWidth. If the width is the larger of the two, it swaps them, so the stored pair always describes a portrait screen. It then sets Const.oneDip through DisplayUtil.dip2px(1.0F, density). Nothing else in the class touches these values, and the Application does not override onConfigurationChanged. Whatever the display looked like in the first moments of the process is what Const holds for the rest of its life.

That is the weakness. Android keeps the process, and with it this Application, across configuration changes. Activities are recreated, but the Application only receives onConfigurationChanged. The clearest case is a display size change in the system settings. The density changes, activities rebuild their layouts, and they read Const.oneDip, which still carries the old density. Any size computed as a multiple of oneDip, or as a fraction of screenWidth, comes out wrong for the new display. Font scale and density changes also arrive through this same callback, so the Application is the natural place to keep these globals current.

Here is an example. Suppose the process starts on a 1080x2160 portrait screen with density 2.0. Const then gets screenWidth 1080, screenHeight 2160 and oneDip = dip2px(1.0F, 2.0F), which is probably 2. The user then raises the display size and the density becomes 2.625. Today oneDip stays at 2 until the process dies. With the change, onConfigurationChanged recomputes it as dip2px(1.0F, 2.625F), which is probably 3 if dip2px rounds the way such helpers usually do. Rotation to landscape shows that the normalization must survive. A reading of 2160 wide and 1080 high still has to be stored as width 1080 and height 2160, exactly as onCreate stores it now.

My fix moves the measuring into one private method, which onCreate and a new onConfigurationChanged override both call. That keeps a single source for the portrait rule and the oneDip formula. I don't want two copies of the swap that could drift apart. The method fetches the DisplayMetrics once and takes width, height and density from that one object. The present code calls getResources().getDisplayMetrics() three times, which is harmless, but one snapshot is clearer.

Inside the method I do the swap on local variables and only then write Const.screenWidth and Const.screenHeight. The present code swaps in place through Const, so for a moment both fields hold the same value. At startup nothing else runs during that window. Once the method is also called from a configuration callback, I prefer that Const never passes through a half-swapped state. The condition stays exactly width > height. Equal sides are left alone, and the outcome for every input is the same as the current lines: the smaller side goes into screenWidth and the larger into screenHeight. I keep the explicit swap rather than Math.min and Math.max so the code still reads like the existing block. I also move the comment with the 1920x1080 example onto the method, where the rule now lives.

I considered adding a ComponentCallbacks registration, or putting the refresh in a base activity. The code points to neither. The class already overrides the Application lifecycle method onCreate, and getCacheDir shows the same pattern of hooking the platform directly. Overriding onConfigurationChanged is the smallest and most local answer. A base-activity refresh would also miss any component that reads Const without being an activity.

The override calls super.onConfigurationChanged(newConfig) first, so the framework's registered component callbacks still run, and then refreshes the metrics. I don't read the values from newConfig. screenWidthDp and densityDpi there are in different units, and the existing code relies on DisplayMetrics pixels. By the time the Application's callback runs, its resources have probably already been updated to the new configuration, so getResources().getDisplayMetrics() should return the new density. I would still like a device check to confirm that ordering.

The order in onCreate must stay as it is. Screen metrics are filled before DirectryBuilder, VendorAppContext and the SDK initializations, as they are today, so anything those read during startup sees the same values. The call to the new method sits exactly where the inline block was, and a short comment there notes that the values are refreshed later too. The `instance = this` assignment and the cache-directory lines are untouched.

There are a few edge cases. A configuration change that does not affect the display, such as a locale switch, simply rewrites the same numbers into Const, which is cheap and harmless. Views that have already computed sizes from Const keep their results. Only code that reads the fields again, such as recreated activities, sees the new values, and I say so in the override's comment rather than promising more. onConfigurationChanged is not delivered before onCreate in normal operation, so the method never runs before the class is set up. In any case, it depends only on resources, not on VendorAppContext.

Two imports are needed: android.content.res.Configuration for the override's parameter and android.util.DisplayMetrics for the local snapshot. Both belong to the platform the class already extends. The file header comment says onCreate "fixes" the screen size in Const. That stops being accurate once the values follow configuration changes, so I reword that sentence. The rest of the startup order it describes stays as written.

Callers are unaffected in signature and behaviour. They go through getInstance, getWeixinAPI and the three static page configs, and none of those change. The Const fields keep their names and types. They just stay current.

A test should build the Application and check that a landscape reading still comes out portrait. It should then change the density of the resources' metrics, call onConfigurationChanged, and assert that Const.oneDip follows the new density. It should also check that Const.screenWidth stays less than or equal to Const.screenHeight after a rotation to landscape, and that a square reading leaves both fields equal.

@@ -1,5 +1,6 @@
 /*
- * Runs process startup in a fixed order: it records the singleton, fixes the screen size in Const,
+ * Runs process startup in a fixed order: it records the singleton, fills the screen size and oneDip
+ * in Const (and refreshes them on every configuration change, such as a new display size),
  * creates the SD-card directories and initializes VendorAppContext. It then starts the map, WeChat
  * and IM SDKs. After VendorAppContext is ready, its HTTP cache directory replaces the one
  * getCacheDir reports.
@@ -7,6 +8,8 @@
 package com.calbedor.vendor.application;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.android.common.utils.VLog;
 import com.calbedor.vendor.constant.Const;
@@ -71,24 +74,35 @@
 
     private File cacheDir;
 
+    /**
+     * Fills Const.screenWidth, Const.screenHeight and Const.oneDip from the current display
+     * metrics. Stores the shorter side as the width, so the values are portrait whatever the
+     * current orientation. For example, a 1920x1080 landscape reading becomes width 1080 and
+     * height 1920. The swap happens before Const is written, so readers never see a half-swapped
+     * pair.
+     */
+    private void updateScreenMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width > height) {
+            int temp = height;
+            height = width;
+            width = temp;
+        }
+        Const.screenWidth = width;
+        Const.screenHeight = height;
+        Const.oneDip = DisplayUtil.dip2px(1.0F, metrics.density);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first, so getInstance is non-null for everything started below.
         instance = this;
 
-        Const.screenHeight = getResources().getDisplayMetrics().heightPixels;
-        Const.screenWidth = getResources().getDisplayMetrics().widthPixels;
-
-        // Stores the shorter side as the width, so the values are portrait whatever the current
-        // orientation. For example, a 1920x1080 landscape reading becomes width 1080 and height
-        // 1920.
-        if (Const.screenWidth > Const.screenHeight) {
-            int temp = Const.screenHeight;
-            Const.screenHeight = Const.screenWidth;
-            Const.screenWidth = temp;
-        }
-        Const.oneDip = DisplayUtil.dip2px(1.0F, getResources().getDisplayMetrics().density);
+        // Screen size and oneDip in Const; onConfigurationChanged refreshes them later.
+        updateScreenMetrics();
 
 		/*创建目录*/
         DirectryBuilder.initialize(this);
@@ -108,4 +122,15 @@
         RongIM.init(this);
         RongCloudEvent.init(this);
     }
+
+    /**
+     * Keeps the screen size and oneDip in Const in step with the display, for example after the
+     * user changes the display size while the process stays alive. Views laid out earlier keep
+     * the values they read then; only later reads see the new ones.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenMetrics();
+    }
 }
